The station edit tab strip cannot be kept in step with its pager once the screen is up. It takes over the pager's page-change listener, so the hosting screen loses page events. Connecting it a second time stacks a duplicate set of tabs. Tabs never follow later changes to the page count. The first tab is always highlighted even when the pager already shows another page.

The indicator should pass page events on to a listener the screen gives it. It should rebuild its tabs on request, or when it is connected again, instead of appending more. It should highlight the pager's actual current page.

Today `setStationEditViewPager` stores the pager, registers the indicator as the pager's only `OnPageChangeListener` and calls `buildTabs`. `buildTabs` appends one tab per adapter page and never clears what is already there. The comment on the method admits both limits: each call adds another full set of tabs, and any listener the screen set on the pager earlier is silently replaced.

The support `ViewPager` of this era holds a single listener through `setOnPageChangeListener`, and it offers no getter. So the indicator cannot chain to whatever was there before. The usual answer for an indicator that owns the pager's listener is to accept a listener itself and forward every callback. I plan to add a public `setOnPageChangeListener` on the indicator. The three callbacks `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` will each hand the event on when a listener is set. `onPageSelected` still updates the tab selection first, then forwards, so a listener that inspects the tabs sees them already highlighted.

The second gap is that tabs are built exactly once. If the adapter's count changes, the strip keeps its old tabs. Clicking a stale tab then calls `setCurrentItem` with an index that may no longer exist, and the highlight loop in `onPageSelected` walks the wrong number of children. I want a public `notifyDataSetChanged` that removes all children and builds the tabs again from the adapter. The name mirrors the adapter method a caller would already be invoking at that moment, which makes the pairing obvious. `setStationEditViewPager` will end by calling it instead of `buildTabs` directly. That turns a second call into a replacement rather than an accumulation.

Clearing with `removeAllViews` keeps the invariant that `onPageSelected` and `onClick` rely on: the tabs are the only children, added in page order, so a child's index is its page. The existing comment on `onPageSelected` therefore stays true and needs no change. The divider drawable is set on the layout itself, not as a child, so it survives the rebuild.

When the indicator is moved from one pager to another, the old pager would otherwise keep calling `onPageSelected` with its own indices and flip highlights on the new tabs. So before taking the new pager I detach from the old one by setting its listener to null. I do this only when the old one exists and differs from the new one. Reconnecting the same pager just re-registers and rebuilds.

`notifyDataSetChanged` returns early when no pager has been set yet. Otherwise a premature call would fail on the null `viewPager` inside `buildTabs`. This is not a general null guard. It is the state the method can legitimately be called in, because a screen may refresh before wiring.

The third issue is the initial highlight. Today the selected flag is `getChildCount() == 0`, so only the very first tab added is selected, whatever the pager shows. A screen that restores state and calls `setCurrentItem(2)` on a three-page pager before connecting the indicator ends up with tab 0 highlighted while page 2 is on screen. That stays wrong until the user swipes. The same would happen after every rebuild, which now matters more because rebuilds become routine. Instead I read `viewPager.getCurrentItem()` once before the loop and select the tab whose index equals it. `StationEditViewPager` is probably a `ViewPager` subclass, since the file already calls `setOnPageChangeListener` and `setCurrentItem(int, boolean)` on it, so `getCurrentItem` should be available. The comment about `getChildCount()` becomes false and is replaced.

With a three-page adapter and the pager at item 2, the present lines produce selected flags true, false, false. The new lines produce false, false, true. With the pager at item 0 both give true, false, false, so the common case looks identical. With an empty adapter both produce no tabs. If the adapter shrinks below the current item, which the pager itself should correct with a fresh `onPageSelected`, the rebuild briefly leaves no tab selected rather than a wrong one.

Calling `setStationEditViewPager` twice on the same pager with three pages currently leaves six children, and clicking the fourth asks the pager for item 3, which does not exist. After the change there are three children both times, and the indices line up with pages again.

What stays the same for callers: `setStationEditViewPager` keeps its signature. It still requires the pager to already hold its adapter, and it still takes over the pager's listener. The `buildTabs` comment is updated to say tabs follow later count changes only when `notifyDataSetChanged` is called. The `setStationEditViewPager` comment now points callers to the indicator's own `setOnPageChangeListener` and says a repeated call replaces the tabs. `onClick` is untouched. It still maps a child index to a page and ignores views that are not children.

I considered having the indicator register a `DataSetObserver` on the adapter so rebuilds happen on their own. But `StationEditPagerAdapter`'s observer API is not used anywhere in this file. Registration would also need matching unregistration on detach, which is more machinery than the screen needs. An explicit call is predictable and matches how the adapter is already driven.

A test should pin down several things. Connecting a three-page pager twice yields three children. After the adapter grows to four pages, `notifyDataSetChanged` yields four. A pager positioned at item 2 before connection gets tab 2 selected and the others not. A listener set on the indicator receives `onPageSelected(1)` when the pager moves to page 1, after tab 1 is already selected. After switching to a second pager, scrolling the first no longer changes the indicator's tabs.

@@ -18,6 +18,9 @@
 public class StationEditIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private StationEditViewPager viewPager;
+
+    /** Listener que recibe los eventos de pagina que el indicador reenvia. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public StationEditIndicator(Context context) {
         this(context, null);
@@ -41,9 +44,35 @@
      */
     public void setStationEditViewPager(StationEditViewPager viewPager) {
         // Takes over the pager's page-change listener, replacing any listener set before, so tab
-        // highlighting follows swipes. Call only once: each call adds another full set of tabs.
+        // highlighting follows swipes. Use setOnPageChangeListener on this indicator to keep
+        // receiving page events. Calling it again replaces the tabs instead of adding more.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Establece un listener que recibe los eventos de pagina del
+     * {@link StationEditViewPager}, ya que el indicador ocupa el listener del
+     * pager.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Vuelve a crear los tabs a partir del adapter actual del
+     * {@link StationEditViewPager}. Se debe llamar cuando cambia el numero de
+     * paginas.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        removeAllViews();
         buildTabs();
     }
 
@@ -52,15 +81,16 @@
      * {@link StationEditViewPager}
      */
     private void buildTabs() {
-        // The pager must already have its adapter. Tabs are built once and don't follow later
-        // changes to the page count.
+        // The pager must already have its adapter. Tabs follow later changes to the page count
+        // only when notifyDataSetChanged is called.
         StationEditPagerAdapter adapter = viewPager.getAdapter();
         int size = adapter.getCount();
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < size; i++) {
             View newTab = createTab(adapter.getTitle(i), adapter.getIconId(i));
-            // getChildCount() is 0 only before the first addView, so only the first tab starts
-            // selected.
-            newTab.setSelected(getChildCount() == 0);
+            // The tab of the pager's current page starts selected, so the indicator agrees with a
+            // pager that was moved before the tabs were built.
+            newTab.setSelected(i == current);
             newTab.setOnClickListener(this);
             addView(newTab);
         }
@@ -79,9 +109,15 @@
     /* Implementa los metodos de OnPageChangeListener. */
 
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     /**
@@ -95,6 +131,10 @@
         for (int i = 0; i < size; i++) {
             boolean selected = i == selectedPage;
             getChildAt(i).setSelected(selected);
+        }
+
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(selectedPage);
         }
     }
 
